Whenever the settings list view is rebuilt, for example when the user comes back to this fragment, it gets a fresh adapter and the row the user last opened is no longer highlighted. In the two-pane layout the detail pane can still show that item while the list highlights nothing. The highlight should come back on the same row. This must hold even when the store and reward rows at the top have appeared or disappeared in the meantime.

Today the only place a row is marked as selected is the click listener, which calls `settingsAdapter.selectItem(position)` and then `notifyDataSetChanged()`. `onCreateView` runs `initItems` and `initUI` on every view creation. `initUI` always builds a brand-new `SettingsAdapter` from `getActivity()` and the rebuilt `items`. Nothing in that constructor can know which row was tapped before, so the new adapter starts with no selection from the user. The fragment instance itself survives the rebuild, as the retained `bassboostOnSeekBarChangeListener` shows. The knowledge is simply never kept on it.

The obvious fix is to remember the tapped position in a field and hand it back to `selectItem` after the adapter is created. That breaks because of the store and reward rows. `initItems` adds them only while `ProductManager.getInstance().hasAllEffects()` is false. Ownership is checked again on each rebuild, and once all effects are owned both rows vanish. Every later row then moves up by two. Remembering the item object does not work either, because `items` is a new list of new objects each time. Counting the position from the end of the list avoids both problems. All optional rows sit at the top, so every row after them keeps its distance from the end whichever way ownership changes.

I keep a field `selectedPositionFromEnd`, set to -1 until a row has been tapped. The click listener stores `items.size() - 1 - position` in it. After `initUI` sets the adapter, it converts the value back with `items.size() - 1 - selectedPositionFromEnd` and calls `selectItem` on the result. If the result is negative, the remembered row was the store or reward row and it no longer exists. In that case I reset the field to -1 and leave the new adapter's selection alone, rather than highlight an unrelated row. The value lives on the fragment instance, like the bass boost listener, so it covers view rebuilds, not a fresh fragment. Taps on header rows keep behaving exactly as they do now.

As an example, take a user without all effects who taps Help. The list has 15 rows: store 0, reward 1, audio header 2, bass boost 3, fade 4, information header 5, tutorial 6, about 7, help 8. The field becomes 15 - 1 - 8 = 6. After buying everything, the rebuilt list has 13 rows and the restored position is 13 - 1 - 6 = 6, which is Help again in the new order. A raw index of 8 would have highlighted the share header instead. If the user had last tapped the reward row, the field is 13, the restored value is 13 - 1 - 13 = -1, and no row is highlighted.

A test should cover three cases. Tapping a row and recreating the view with the same ownership highlights the same position. A row after the optional rows stays highlighted when those rows disappear. A remembered store or reward row leads to no restored highlight.

@@ -55,6 +55,12 @@
      * item built here shares it.
      */
     private BassboostOnSeekBarChangeListener bassboostOnSeekBarChangeListener = null;
+    /**
+     * Distance of the last tapped row from the end of the list, kept when the view is rebuilt so
+     * the highlight can be restored. It is counted from the end because the store and reward rows
+     * at the top come and go with product ownership; -1 while no row has been tapped.
+     */
+    private int selectedPositionFromEnd = -1;
 
     @Override
     public void onAttach(Activity activity) {
@@ -155,6 +161,17 @@
         if(activity != null) {
             ((SettingsAdapter)settingsListView.getAdapter()).setIsFullActivity(((SettingsActivity)activity).isSmallScreen());
         }
+        // A rebuilt view gets a fresh adapter, so the row tapped last is highlighted again. A
+        // negative result means that row was a store or reward row that no longer exists, and
+        // then nothing is restored.
+        if(selectedPositionFromEnd >= 0) {
+            int restoredPosition = items.size() - 1 - selectedPositionFromEnd;
+            if(restoredPosition >= 0) {
+                ((SettingsAdapter)settingsListView.getAdapter()).selectItem(restoredPosition);
+            } else {
+                selectedPositionFromEnd = -1;
+            }
+        }
     }
 
 
@@ -171,6 +188,8 @@
             // rows so the highlight moves to the tapped one.
             settingsAdapter.selectItem(position);
             settingsAdapter.notifyDataSetChanged();
+            // Remembered from the end of the list so initUI can restore it after a rebuild.
+            selectedPositionFromEnd = items.size() - 1 - position;
         }
 
     }
